In the merge action table, a row whose action is an override is marked only in the action column. The rest of the row looks like any other. When a row is selected, its action text keeps its unselected colour, which can be hard to read against the selection background, and the action column does not follow the table's own font. The whole row should show its state, and selected rows should use the selection colours while overrides stay recognisable. After an action is changed, the entire row should show the new state at once. Callers should need no changes.

The renderer looks up the pair for a row and picks a font and colour from it, so everything it decides is a property of the row. Yet reset installs it on column 1 only. The other cells are painted by whatever renderer the table uses by default, which knows nothing about pairs. An override is therefore red in one cell and ordinary in its neighbour, and a row without a pair is bold in one cell only. The user has to read across to the action column to learn anything.

The second problem is selection. The superclass call receives isSelected and sets the selection foreground and background, but every branch after it calls setForeground with either m_red or m_currentForeground. The background stays the selection background while the text goes back to an unselected colour. The isSelected parameter is passed on and then has no influence on the text, which is easy to miss when the two foregrounds happen to be close.

The third problem is where the defaults come from. The constructor stores getFont() and getForeground() of the renderer, which is a label that belongs to no table at that point. Those are label defaults, not table defaults. The superclass call does apply the table's font for each cell, and then setFont(m_currentFont) throws that away. If someone sets another font on the table, column 1 does not follow it, because the stored values never change after construction.

Take an unselected override row in a table with a black foreground and a plain 12 point font. Under the present lines column 0 is black and plain, while column 1 is Color.red, that is 255, 0, 0, in the label font. Under the new lines both cells are red, and both use an italic 12 point font derived from the table. The row then reads as one thing, which is what the pair lookup is for.

Now select that row, with a selection of white text on navy, 0, 0, 128. Today column 0 is white on navy, but column 1 is pure red on navy, which is poor contrast. A selected row that is not an override gets the stored label colour in column 1, typically black or near it, on the same navy. With the new lines every cell in either row uses table.getSelectionForeground(), so white on navy throughout.

Giving up red on a selected row means the override needs a second cue, or selecting a row would hide the very fact the table is meant to show. I choose italic. Bold is already taken by rows that have no pair, and a slanted font survives any selection colour. It also helps people who do not tell red from black easily, since the mark no longer rests on hue alone. I apply it whether or not the row is selected, so the font does not jump on a click.

There is also a font mix-up in the default cross-platform look and feel. Its label font is bold and its table font is plain. A row with a pair takes the label font, and a row without one takes a bold font derived from the table's, so in column 1 the two come out alike. Starting from table.getFont() for each cell gives plain for an ordinary row and bold for one without a pair, which is the distinction the code intends.

One detail decides how the colour has to be set. DefaultTableCellRenderer remembers the last colour handed to setForeground and uses it as the foreground of later unselected cells. If I set red for overrides and left the other rows to the superclass, the red would leak into the next ordinary row. So the new code sets the colour explicitly in all three cases: selected, override, and neither. The same reasoning applies to the font, which is set once on every call.

I considered overriding prepareRenderer on the table and dropping the private class. That would style any renderer's component, but the method is not handed the selection state; I would have to ask for it separately, and that answer can differ from the one the table passes to the renderer, for example while printing. The existing class already receives isSelected, the row and the table, so extending its reach to all columns is the smaller step. With the table at hand on each call, the constructor, the stored defaults and getBoldFont have no job left.

Installing the renderer everywhere needs a loop over the column model in reset, after setModel has rebuilt the columns, exactly where the single installation sits now. One instance can serve all columns, because the table asks for a component and paints it before asking for the next. It does mean the other columns are shown as text through DefaultTableCellRenderer. They probably hold descriptive text already, but the column classes in MergeActionTableModel should be checked for anything drawn specially.

Styling the entire row brings a new obligation. Today a changed action only affects the look of the cell that was edited, so repainting that cell is enough. Once column 0 depends on the pair too, a change in column 1 can leave it in the old style until something else repaints it. I do not want to rely on which event the model fires, since it probably reports a single cell. Overriding setValueAt on the table to repaint the full row after the superclass has stored the value settles it here.

The standard editing path goes through the table's setValueAt when the editor stops, and I expect MergeActionTableEditor to follow it, though that should be confirmed. The repaint takes the rectangle of the row's first cell and stretches it to the table's width, so it covers every column whatever their widths. Swing merges repaint requests, so the overlap with the cell's own repaint costs next to nothing. The value passed to the model is untouched.

Nothing changes for the panel that owns the table. It constructs it, then calls setCustomType, save and isDirty, and all of those keep their signatures and their behaviour. The cast to MergeActionTableModel in the renderer also stays as it is, because the renderer is attached only in the branch that installs that model. The comment about fixed column order does need a correction, since only the editor is now tied to column 1.

A test can call prepareRenderer for each column of a row and check the component. An unselected override should be red and italic in every column, and the same row selected should carry the table's selection foreground and still be italic. Rendering an override and then an ordinary row with the same renderer should give the table's foreground, which pins down the leak. A row without a pair should be bold in both states. Setting a larger font on the table should show in the next component returned.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -57,9 +58,13 @@
             // by default, which would discard editors and renderers installed earlier.
             getColumnModel().getColumn(1).setCellEditor(m_editor);
 
-            // Create and install the TableCellRenderer
+            // Create the TableCellRenderer and install it on every column, so that a row is
+            // styled as a whole
             m_renderer = new MergeActionTableCellRenderer();
-            getColumnModel().getColumn(1).setCellRenderer(m_renderer);
+            for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+            {
+                getColumnModel().getColumn(i).setCellRenderer(m_renderer);
+            }
         }
         else
         {
@@ -87,13 +92,28 @@
         return m_model.isDirty();
     }
 
+    /**
+     * Stores the value and redraws the whole row it belongs to.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+        super.setValueAt(value, row, column);
+
+        // The style of every cell in a row depends on the row's pair, so a new action can change
+        // the look of cells other than the edited one.
+        Rectangle rowArea = getCellRect(row, 0, true);
+        rowArea.x = 0;
+        rowArea.width = getWidth();
+        repaint(rowArea);
+    }
+
     private void initTable()
     {
         setModel(new DefaultTableModel());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getTableHeader().setUpdateTableInRealTime(false);
-        // Fixed column order keeps view column 1 equal to the model's action column, which the
-        // editor and renderer check by index.
+        // Fixed column order keeps view column 1 equal to the model's action column, on which
+        // the editor is installed by index.
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(true);
 
@@ -111,32 +131,8 @@
     private class MergeActionTableCellRenderer extends DefaultTableCellRenderer
     {
         private static final String EMPTY_STRING = "";
+        // Text colour of an override row while it is not selected.
         private Color m_red = Color.red;
-        private Color m_currentForeground = null;
-        private Font m_bold = null;
-        private Font m_currentFont = null;
-
-        public MergeActionTableCellRenderer()
-        {
-            super();
-            // A single renderer component paints every cell, so the default font and colour are
-            // captured here and each branch below resets both to avoid carrying one row's style
-            // into the next.
-            m_currentFont = getFont();
-            m_currentForeground = getForeground();
-        }
-
-        private Font getBoldFont(Font f)
-        {
-            // The bold font is derived on the first call only; after that the cached m_bold is
-            // passed in and returned unchanged.
-            if (f == null)
-            {
-                Font font = getFont();
-                f = font.deriveFont(Font.BOLD);
-            }
-            return f;
-        }
 
         public Component getTableCellRendererComponent(
             JTable table,
@@ -148,30 +144,39 @@
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            m_bold = getBoldFont(m_bold);
-
             // The cast holds only while a MergeActionTableModel is installed. Rows past the end of
             // its pair array give null.
             DifferenceTypeToMergeActionPair pair =
                 ((MergeActionTableModel) table.getModel()).getDiffToMergePair(row);
-            if (pair != null)
+            boolean isOverride = pair != null && pair.isActionOverride();
+
+            Font font = table.getFont();
+            if (pair == null)
             {
-                setFont(m_currentFont);
-                if (pair.isActionOverride())
-                {
-                    // Rows whose action is an override are drawn in red.
-                    setForeground(m_red);
-                }
-                else
-                {
-                    setForeground(m_currentForeground);
-                }
+                // Without a pair, the row is drawn in bold.
+                font = font.deriveFont(Font.BOLD);
+            }
+            else if (isOverride)
+            {
+                // The red below gives way to the selection colour, so overrides are also italic
+                // to stay recognisable in a selected row.
+                font = font.deriveFont(Font.ITALIC);
+            }
+            setFont(font);
+
+            // The superclass remembers the last colour set here and reuses it for unselected
+            // cells, so each case sets its own to avoid carrying one row's colour into the next.
+            if (isSelected)
+            {
+                setForeground(table.getSelectionForeground());
+            }
+            else if (isOverride)
+            {
+                setForeground(m_red);
             }
             else
             {
-                // Without a pair, the row is drawn in bold with the normal colour.
-                setFont(m_bold);
-                setForeground(m_currentForeground);
+                setForeground(table.getForeground());
             }
 
             return this;
